The photo grid tests only cover someone who chooses images in the picker. Nothing covers opening the picker and backing out of it, though users do this all the time. Cover that case for the house sale form: the grid must stay as it was, with or without photos already chosen, and publishing without a photo must still ask for one. Existing photo picking in tests must keep working unchanged.

Today the only way a test can come back from the image picker is `pick`. It taps the last cell of the grid, checks that `ImgSelActivity` was started, and always answers with `Activity.RESULT_OK` and an intent holding a "result" list. Calling it with no paths does not stand in for backing out: `pick(form, R.id.grid_house_sale_img_select)` still delivers `RESULT_OK` with an empty list. When a user presses back, Android delivers `RESULT_CANCELED` and normally no intent at all. A form that reads the list without looking at the result code would fail on that null, and no test here would notice.

The tap on the add cell and the check on the started activity are needed for both outcomes, so I move them into a shared helper, `openPicker`, which returns the picker's intent. `pick` uses it and keeps its signature, its `RESULT_OK` answer and its final `Wait.idle()`. That matters because the community tests also call `pick` with their own grid and paths. A second helper, `cancelPick`, answers the same request with `RESULT_CANCELED` and null. I prefer this to a result code parameter on `pick`, since paths mean nothing for a cancelled picker and every existing call would have to change. I also pass null rather than an empty intent, because null is the harsher input and the one the platform really gives.

The new test uses the house sale form and looks at two states. With an empty grid, leaving the picker must keep the adapter count at 1, which is just the add cell. The contact and telephone are filled in beforehand so that publishing gets as far as the photo check, and the tap must show 请选择房屋图片. I reset the toasts just before that tap so that an earlier message cannot satisfy the assertion. This shows that the cancelled trip is not counted as a photo, which the cell count alone would not prove.

Next, one photo is picked and the picker is opened and left again. The count must be 2, the photo plus the add cell, and cell 0 must still show the picked path. If the form cleared its selection before reading the answer, the count would fall back to 1. If it added a blank entry, the count would rise to 3. The picture check also catches a form that keeps the right number of cells but loses the file behind the first one. Picking after a cancelled visit also shows that the add cell still opens the picker.

What remains to be checked is the form's own handling of the result. It probably tests the result code before touching the intent, in which case the new test passes straight away. If it does not, the failure is a real defect and belongs in the form, not in a softer test. The other forms with photo grids probably share that handling, so one form is enough here.

@@ -152,8 +152,8 @@
         return file.getPath();
     }
 
-    /** Taps the grid's add cell and hands the picker's result back to the form. */
-    static void pick(Activity form, int gridId, String... paths) {
+    /** Taps the grid's add cell and returns the intent that opened the image picker. */
+    private static Intent openPicker(Activity form, int gridId) {
         AdapterView<?> grid = (AdapterView<?>) form.findViewById(gridId);
         // The last cell is the add cell. An empty grid has a count of 1, so its add cell is at
         // position 0.
@@ -161,6 +161,12 @@
         Screens.click(grid.getAdapter().getView(add, null, grid));
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the grid's add cell and hands the picker's result back to the form. */
+    static void pick(Activity form, int gridId, String... paths) {
+        Intent picker = openPicker(form, gridId);
         ArrayList<String> result = new ArrayList<String>();
         for (String path : paths) {
             result.add(path);
@@ -168,6 +174,12 @@
         // Delivers the paths as the "result" string list with RESULT_OK, as if the user had chosen
         // them in ImgSelActivity.
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
+        Wait.idle();
+    }
+
+    /** Taps the grid's add cell and leaves the picker without choosing, which returns no data. */
+    private static void cancelPick(Activity form, int gridId) {
+        shadowOf(form).receiveResult(openPicker(form, gridId), Activity.RESULT_CANCELED, null);
         Wait.idle();
     }
 
@@ -271,6 +283,27 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheGridAsItWas() throws Exception {
+        logIn(1);
+        AppCompatActivity form = form(11);
+        ((EditText) form.findViewById(R.id.edit_house_sale_contact)).setText("张先生");
+        ((EditText) form.findViewById(R.id.edit_house_sale_tel)).setText("13800000001");
+        AdapterView<?> grid = (AdapterView<?>) form.findViewById(R.id.grid_house_sale_img_select);
+        cancelPick(form, R.id.grid_house_sale_img_select);
+        // Only the add cell is there, and publish still asks for a photo.
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowToast.reset();
+        Screens.click(form, R.id.bt_house_sale_publish);
+        assertEquals("请选择房屋图片", message());
+        String photo = image("c");
+        pick(form, R.id.grid_house_sale_img_select, photo);
+        cancelPick(form, R.id.grid_house_sale_img_select);
+        // The photo chosen before stays, followed by the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(photo, Views.shown((ImageView) grid.getChildAt(0).findViewById(R.id.img_nine_picture)));
+    }
+
+    @Test
     public void gridHoldsNinePhotos() throws Exception {
         logIn(1);
         AppCompatActivity form = form(11);
